Sharing a brand's image by email or SMS can send the wrong picture, or none at all. Both buttons first write the downloaded logo into one shared cache file. If that write fails, or the bitmap cannot be encoded, the failure is only printed and the share goes ahead anyway. The receiving app then gets whatever the file holds: an earlier brand's logo, an empty file, or a file that does not exist. When the image cannot be prepared, nothing should be shared and the user should be told why. A leftover image from an earlier share must never go out.

The email and SMS buttons both share through the same cache file, images/image.png under the app's cache directory. The email branch of onClick and the body of sendSms each repeat the same steps. They create the directory and open a FileOutputStream on that path. They call saveImageBitmap.compress with PNG at quality 100, close the stream, and then build a content URI through FileProvider.getUriForFile with the "com.zenvovan.fileprovider" authority. After that, each checks contentUri != null and starts its share intent.

The weakness is in how a failed write is handled. The write sits in a try block whose catch only logs or prints the IOException, and the code after the try runs no matter what happened. getUriForFile never returns null; it maps a File to a URI whether or not the file exists or holds anything. So the contentUri != null checks in both paths can never stop a share. The return value of compress, which says whether the bitmap was encoded at all, is ignored in both places. If close throws after a partial write, the stream has already been left behind and the file may be incomplete.

Take a concrete case. The user shares brand A by email, so image.png holds A's logo. Later, on brand B's screen, the cache directory cannot be written, for example because storage is full. The FileOutputStream constructor then throws FileNotFoundException. Today the catch prints it, the code builds a URI for the same image.png, and the mail app attaches brand A's logo to a mail the user believes is about brand B. A second case: the stream opens, which truncates the file to zero bytes, but compress returns false. Today the share still goes out, pointing at an empty PNG. On a fresh install where the file was never written, the receiving app gets a URI for a file that does not exist.

The fix I want is to share only when this call has actually written the file. On failure, nothing is started and the user sees a short toast. Because both buttons rely on the same file and the same steps, I am moving the writing and the URI creation into one private method that returns the content URI, or null when the image could not be written. The email branch and sendSms then just call it and keep their existing contentUri != null checks. Those checks finally mean what they appear to mean. Having one place for this is what makes the fix dependable; patching two copies of the same try block separately would leave them free to drift apart.

I considered keeping the two copies and adding a success flag to each. That would leave two places that must agree on the file name, the authority string and the failure handling, with a chance of diverging. Returning null from a shared method fits what callers already expect, since both already test contentUri for null. It also leaves the rest of each share path untouched. The mail-app lookup, the switch to ACTION_SEND with an explicit component, the default SMS package and the empty address and body extras all stay exactly as they are.

Inside the new method, the file is opened on a File built from the directory and "image.png", the same path both old copies used. A written flag starts false and takes the boolean from compress. The stream is closed in a finally block, so it is released even when compress reports failure. If close itself throws, the flag is cleared, because buffered bytes may not have reached the file. The catch keeps the file's habit of logging under the "check" tag and printing the stack trace.

When written is false, the method deletes image.png before returning null. This matters for the first example: without the delete, a later path that skips the check could still pick up brand A's leftover logo. With it, the cache never holds an image that the last write did not produce. The deletion is harmless when the file was never created, because delete just returns false.

The failure toast is a plain short message in the style of the other toasts in this class, such as "Saved in your device". Either button can trigger it, so the text speaks of preparing the image to share rather than of email or SMS. I keep the FileProvider comment about the authority string having to match the manifest, moved next to the one call that now uses it. The email branch's remark that sendSms writes the same file becomes redundant once both go through the same method, so I drop it. I am not catching the IllegalArgumentException that getUriForFile can throw for a misconfigured provider. That is a configuration fault, outside the write failure this task is about, and it behaves as it does today.

The sendSms javadoc says nothing happens while the bitmap is null. I am extending it to say that no intent is sent when the cache file cannot be written, since that is now true. The many Log.e lines inside sendSms that traced the old inline steps go away with those steps, apart from the one marking that the bitmap is present. The new method logs its own failure.

Nothing else moves. The saveImageBitmap null checks still guard both buttons, so the new method is only ever called with a bitmap present. The SMS permission flow still reaches sendSms the same way, from the button on API 23 and later when permissions are held, from onRequestPermissionsResult with SMS_REQUEST_CODE, or directly on older versions. The save button and storeImage write to external storage and do not touch this cache file. They are outside the problem and stay as they are.

For the normal case, the outcome is the same as today. The directory exists, compress returns true and close succeeds, so written is true. The method returns getUriForFile for images/image.png, and the email or SMS intent starts with that URI as EXTRA_STREAM. The existing activity tests, which launch the screen with a brand and drive the permission results, should keep working: a granted SMS request still ends in sendSms starting a SEND intent when the write succeeds.

A test should pin down both sides. With a bitmap set and a writable cache, tapping the email or SMS button should start an intent whose EXTRA_STREAM points at images/image.png, and that file should hold a PNG. When compress reports failure or the file cannot be opened, no activity should be started, the failure toast should appear, and image.png should not exist afterwards, even if an earlier share had left one there. That last check is what rules out the stale-logo case.

@@ -196,25 +196,8 @@
                 break;
             case R.id.iv_send_email:
                 if (saveImageBitmap != null) {
-                    try {
-                        File cachePath = new File(DetailActivity.this.getCacheDir(), "images");
-                        cachePath.mkdirs(); // don't forget to make the directory
-                        // sendSms writes the same cache file image.png, so each share replaces the
-                        // previous image.
-                        FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-                        saveImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    File imagePath = new File(DetailActivity.this.getCacheDir(), "images");
-                    File newFile = new File(imagePath, "image.png");
-
-                    // FileProvider turns the cache file into a content URI that the receiving app
-                    // can read. The authority string has to match a provider declared in the app
-                    // manifest.
-                    Uri contentUri = FileProvider.getUriForFile(DetailActivity.this, "com.zenvovan.fileprovider", newFile);
+                    // null when the image could not be written; the user has been told already
+                    Uri contentUri = writeShareImage();
                     if (contentUri != null) {
 
                         // A SENDTO intent with a mailto URI resolves only to mail apps, which is
@@ -300,7 +283,8 @@
 
     /**
      * Writes the bitmap to the shared cache file, wraps it in a content URI and sends it as an
-     * image/png SEND intent; nothing happens while the bitmap is still null.
+     * image/png SEND intent; nothing happens while the bitmap is still null, and no intent is sent
+     * when the cache file cannot be written.
      */
     private void sendSms() {
 
@@ -308,31 +292,7 @@
 
         if (saveImageBitmap != null) {
             Log.e("check","Detail sendSms()  saveImageBitmap != null");
-            try {
-                Log.e("check", "Detail sendSms() TRY");
-                File cachePath = new File(DetailActivity.this.getCacheDir(), "images");
-                cachePath.mkdirs(); // don't forget to make the directory
-                FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-                saveImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
-                Log.e("check", "Detail sendSms() TRY"+saveImageBitmap);
-            } catch (IOException e) {
-                Log.e("check", "Detail sendSms() CATCH"+e);
-                e.printStackTrace();
-            }
-
-            File imagePath = new File(DetailActivity.this.getCacheDir(), "images");
-            Log.e("check", "Detail sendSms() imagePath"+imagePath);
-            File newFile = null;
-            if (imagePath != null) {
-                newFile = new File(imagePath, "image.png");
-                Log.e("check", "Detail sendSms() newFile"+newFile);
-            }
-            Uri contentUri = null;
-            if (newFile != null) {
-                contentUri = FileProvider.getUriForFile(DetailActivity.this, "com.zenvovan.fileprovider", newFile);
-                Log.e("check", "Detail sendSms() newFile!=null");
-            }
+            Uri contentUri = writeShareImage();
 
                 if (contentUri != null) {
                     Log.e("check","Detail contentUri != null IF");
@@ -358,6 +318,49 @@
                 }
 
         }
+    }
+
+    /**
+     * Writes saveImageBitmap over the shared cache file images/image.png, which both the email and
+     * the SMS button attach, and returns a content URI for it. When the bitmap cannot be written
+     * the file is deleted, so no earlier image is left behind to be shared, the user is told, and
+     * null is returned.
+     */
+    private Uri writeShareImage() {
+        File cachePath = new File(DetailActivity.this.getCacheDir(), "images");
+        cachePath.mkdirs(); // don't forget to make the directory
+        File newFile = new File(cachePath, "image.png");
+
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(newFile); // overwrites this image every time
+            written = saveImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            Log.e("check", "Detail writeShareImage() CATCH" + e);
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the last bytes may not have reached the file
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            newFile.delete();
+            Toast.makeText(DetailActivity.this, "Could not prepare the image to share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // FileProvider turns the cache file into a content URI that the receiving app
+        // can read. The authority string has to match a provider declared in the app
+        // manifest.
+        return FileProvider.getUriForFile(DetailActivity.this, "com.zenvovan.fileprovider", newFile);
     }
 
     /**
